Code that starts an offline data download cannot find out that the download failed; the failure only ends up in the manager's state. Callers should optionally be able to be told once, after that state has been brought up to date. This must also cover the case where no downloader is available, which today leaves the state looking as though a download were running. Existing ways of creating the action must keep working.

The action that handles a failed download refreshes the manager, writes a new copy of the state to `mutableState` and returns. Whoever built the starting action has no part in that, because the class holds only `kind` and `manager`. A screen that wants to react to a failure has to watch the flow and guess which change means one. There is also a quieter gap on the starting side. The state is written with two true flags before the downloader is looked up, and if `sessionHolder` or `session` is null, nothing follows. The failure action has been built by then but is never run, so the flags stay set for a download that does not exist.

I add a constructor that takes the manager and a `Function0`, and carry that callback into the failure action through a private constructor. `Function0` is already the type this class implements, so no new interface or import is needed. Hanging the callback on the manager would be the other choice, but it would then be shared by every download, while this belongs to one start. The existing constructors delegate with no callback. The cast on null in the one-argument constructor is needed because a bare null could match either two-argument overload. For the same reason a new caller who wants no callback should use the one-argument form.

For the missing downloader I run the failure action directly instead of calling only the callback. That way both kinds of failure pass through the same refresh and state write, and the callback always comes last and sees the settled state. This is a visible change for existing callers too: their state no longer stays marked after a start that went nowhere. What `refreshState` does with the second flag is decided in the manager and still has to be checked; the failure action itself only passes false for the last one.

Take a start with `session` null. Under the present lines the copy passes true and true for the last two flags and the method returns with them in place. Under the new lines the failure action runs straight away, the last flag is written as false, and a supplied callback runs once. With a downloader present, `start` receives the same wrapped action as before, and the callback waits until that action is invoked.

In the missing-downloader case the callback runs inside the starting call, before it returns. A callback that immediately starts again would therefore recurse for as long as no downloader turns up, so I say so at the constructor. A test should pin down that the callback runs exactly once without a downloader, that the last flag is already false when it runs, that it does not run merely because `start` was called, and that the one-argument constructor still works with no callback at all.

@@ -27,15 +27,29 @@
     // 0: handles a failed download, 1: starts downloading the selected data
     public final int kind;
     public final OfflineDataManager manager;
+    // Runs after a failed download has been written to the state; null when nobody is to be told.
+    private final Function0 onFailure;
 
     public OfflineDownloadAction(OfflineDataManager manager) {
+        this(manager, (Function0) null);
+    }
+
+    // When no downloader is available, onFailure runs before invoke returns, so it must not start
+    // the download again directly.
+    public OfflineDownloadAction(OfflineDataManager manager, Function0 onFailure) {
         this.kind = 1;
         this.manager = manager;
+        this.onFailure = onFailure;
     }
 
     public OfflineDownloadAction(OfflineDataManager manager, IndexedHandler handler) {
+        this(manager, handler, null);
+    }
+
+    private OfflineDownloadAction(OfflineDataManager manager, IndexedHandler handler, Function0 onFailure) {
         this.kind = 0;
         this.manager = manager;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -50,6 +64,10 @@
                 offlineDataManager.refreshState();
                 MutableStateFlow mutableStateFlow = offlineDataManager.mutableState;
                 mutableStateFlow.setValue(OfflineDataState.copy((OfflineDataState) mutableStateFlow.getValue(), null, null, null, null, 0L, 0L, 0L, false, false, false, 511));
+                // Last, so that the callback sees the state as the failure leaves it.
+                if (this.onFailure != null) {
+                    this.onFailure.invoke();
+                }
                 return Unit.INSTANCE;
             default:
                 IndexedHandler handler = new IndexedHandler(22);
@@ -67,12 +85,12 @@
                     offlineDataManager.watchdogIdleCount = 0;
                     MutableStateFlow mutableStateFlow2 = offlineDataManager.mutableState;
                     mutableStateFlow2.setValue(OfflineDataState.copy((OfflineDataState) mutableStateFlow2.getValue(), null, null, null, null, 0L, 0L, 0L, false, true, true, 255));
-                    OfflineDownloadAction offlineDownloadAction = new OfflineDownloadAction(offlineDataManager, handler);
+                    OfflineDownloadAction offlineDownloadAction = new OfflineDownloadAction(offlineDataManager, handler, this.onFailure);
                     SessionHolder sessionHolder = moduleContainer.moduleLoader.getLoader().sessionHolder;
                     CdnDownloader session;
-                    // A missing session holder or a missing downloader skips starting the
-                    // download. In that case the kind 0 action built above is never handed over,
-                    // although the state has already been changed.
+                    // A missing session holder or a missing downloader means the download cannot
+                    // start. The state has already been changed by then, so the kind 0 action
+                    // built above is run here as for any other failed download.
                     if (sessionHolder != null) {
                         session = sessionHolder.getDownloader();
                     } else {
@@ -80,6 +98,8 @@
                     }
                     if (session != null) {
                         session.start(new MapController(offlineDownloadAction, 22));
+                    } else {
+                        offlineDownloadAction.invoke();
                     }
                 }
                 return Unit.INSTANCE;
